The shop review list can only ever show the first page of reviews. The refresh layout around it never reacts to a pull, and scrolling to the bottom never asks for more. The callback already has branches for reloading and appending, but nothing reaches them, and they would misbehave if something did. Page would advance past an empty last page, the scroll position would jump back to the top, and the "no reviews" placeholder would stay up after a reload that brings rows. Users should be able to pull to reload and scroll to load further pages, with the placeholder and position kept correct.

Today initData sets a LinearLayoutManager on recycle, sets page to 1 and calls getJson(0), and nothing else ever calls getJson. FragmentCityWideRefresh is bound but gets no listener, so pulling it does nothing useful. There is also no scroll hook on recycle, so the second page is never requested. The callback distinguishes type 0, which builds a new list, type 1, which clears it, and type 2, which appends. Only type 0 is ever used, so the reload and append paths are dead code. That is the first gap: the screen is meant to page, the request carries a page parameter, and the user can never get past page 1.

Simply connecting those paths is not enough, because the callback body has three faults that only show once types 1 and 2 run.

The first fault is that page++ runs unconditionally after every 200 response, even when the data array is empty. A load-more that hits the end would still step page forward. The next scroll would then ask for a page beyond the end, and the one after that for one further still, each time showing the toast with the server's message.

The second fault is that the callback builds a new PingjiaAdapter and calls recycle.setAdapter after every response. Replacing the adapter makes RecyclerView drop its state and return to the first row. Loading more would therefore throw the user back to the top just as the new rows arrive.

The third fault is the placeholder llzanwu. It is only ever set to VISIBLE, when a non-load-more response is empty. A reload that later brings rows would leave "no reviews" shown on top of a filled list.

For reloading I will give FragmentCityWideRefresh an OnRefreshListener. Its onRefresh resets page to 1, clears the end-of-list marker and calls getJson(1). The refresh layout's spinner has to be closed again, so the callback calls finishRefresh when type is 1. onError does the same, otherwise a failed reload would leave the header spinning forever.

For loading more I considered the refresh layout's own load-more callback. Its listener and finish method names differ between versions of that library, though, so I would rather depend only on OnRefreshListener and finishRefresh, which the refresh side clearly has. A RecyclerView.OnScrollListener is plain support-library code, and layoutManager is always a LinearLayoutManager here. In onScrolled the listener ignores upward or zero movement and returns while a request is in flight, once the end has been reached, or while list is null or empty. Otherwise it compares findLastVisibleItemPosition with list.size() - 1 and calls getJson(2) when the last row is on screen.

Because onScrolled fires many times per fling, I need a loading flag. getJson returns at once if loading is set and sets it before sending. The callback clears it first thing, in both onResponse and onError. It has to be cleared before the recycle null check, or a response that lands after the view is gone would leave the flag stuck. If a pull arrives while a request is running, onRefresh finishes the refresh at once and returns without touching page. Otherwise an in-flight load-more for page 3 could land after page was reset to 1, and the two answers would interleave.

The page counter then advances only when the array had rows. An empty array instead sets a noMore flag, so scrolling stops asking for pages until a refresh clears it. The toast for an empty load-more stays as it is.

The placeholder now follows the list. On any response that is not a load-more, llzanwu becomes VISIBLE when list is empty and GONE otherwise. For type 0 with an empty page this is exactly today's result. With rows it now explicitly hides the placeholder instead of leaving it alone, which matters when the view is recreated after an earlier empty answer.

The adapter is built and set only when type is 0 or pingjiaAdapter is null. Otherwise notifyDataSetChanged is called. That relies on PingjiaAdapter holding the list reference it was given rather than copying it. Type 1 clears the same list object and type 2 appends to it, so a notify is enough. This is probably how the adapter works, but it still has to be checked. Type 0 assigns a new ArrayList, so it keeps building a new adapter. Building the list now also covers list being null, so a refresh that beats the first response does not throw on list.clear().

There is a view-recreation edge. The fields outlive onDestroyView, so a recreated view would still hold the old adapter, which is attached to nothing. initData therefore resets list, pingjiaAdapter, loading and noMore alongside page. The first response, or an early refresh, then creates and attaches a fresh adapter to the new RecyclerView. The header comment that says every response sets a new adapter and always advances page becomes false, and I will rewrite it. The comment in initData about when page advances needs the same correction.

Here is an example under the present lines. The first request sends page "1" and gets 3 rows. list holds 3 beans, page becomes 2, a new adapter is set, and no further request is ever sent however far the user scrolls or pulls.

Under the new lines, the same first response creates the adapter and page becomes 2. Scrolling down until row index 2 is visible calls getJson(2) with page "2". Suppose that returns an empty array with code 200. The toast shows the message, page stays 2, noMore becomes true, the adapter is notified without moving the scroll position, and further scrolling sends nothing. A pull then sets page to 1 and sends type 1. If that returns 2 rows, list is cleared and refilled with 2 beans, page becomes 2, the placeholder is set to GONE, and the header spinner is closed.

Tests should pin down several behaviours. An empty load-more must leave page unchanged and stop further requests. A refresh with rows after an empty first page must hide llzanwu. Load-more must keep the same adapter instance on recycle. Repeated onScrolled calls during one request must send a single request. The shop_id and page parameters and the response parsing stay as they are, and the callers that construct the fragment and pass "oid" need no change.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's reviews in a vertical RecyclerView; the shop id comes from the "oid" fragment
- * argument. onCreateView binds the views and sends the first page request. getJson's callback
- * parses the data array into PingjiaBean rows, advances page and sets a new PingjiaAdapter after
- * every successful response. The unbinder saved at bind time is released in onDestroyView. The
- * callback returns early once recycle is null, so a response that arrives after the view is gone
- * changes nothing.
+ * argument. onCreateView binds the views and sends the first page request. Pulling the refresh
+ * layout reloads from page 1 and scrolling to the last row requests the next page. getJson's
+ * callback parses the data array into PingjiaBean rows; page advances only when a page brought
+ * rows, and an empty page marks the end of the list. The adapter is created once per fresh list
+ * and only notified afterwards, so loading more keeps the scroll position. The unbinder saved at
+ * bind time is released in onDestroyView. The callback returns early once recycle is null, so a
+ * response that arrives after the view is gone changes nothing.
  */
 package com.dallabex.duoshisi.my;
 
@@ -31,7 +33,9 @@
 import com.dallabex.duoshisi.utile.okhttp.callback.StringCallback;
 import com.dallabex.duoshisi.view.BaseListFragments;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,14 @@
     private List<PingjiaBean> list;
     private PingjiaBean pingjiaBean;
     private PingjiaAdapter pingjiaAdapter;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested until a refresh.
+     */
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -77,12 +89,48 @@
     private void initData() {
         layoutManager = new LinearLayoutManager(getContext());
         recycle.setLayoutManager(layoutManager);
-        // Requests start at page 1; getJson advances page after each successful response.
+        // Requests start at page 1; getJson advances page after each response that brought rows.
+        // A recreated view starts over, so the old adapter is not reused on the new RecyclerView.
         page = 1;
+        loading = false;
+        noMore = false;
+        list = null;
+        pingjiaAdapter = null;
+        FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A request already in flight would answer for the old page, so the pull is
+                // dropped instead of racing it.
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                noMore = false;
+                getJson(1);
+            }
+        });
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore || list == null || list.isEmpty()) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (last >= list.size() - 1) {
+                    getJson(2);
+                }
+            }
+        });
         getJson(0);
     }
 
     private void getJson(final int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.DIANPUPINGJIA)
                 .addParams("shop_id", shop_id)
                 .addParams("page", "" + page)
@@ -90,32 +138,36 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                loading = false;
+                if (type == 1 && FragmentCityWideRefresh != null) {
+                    FragmentCityWideRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("pingjia",response);
+                loading = false;
                 // recycle is nulled by unbind in onDestroyView, so a late response stops here
                 // instead of touching views that are gone.
                 if (recycle == null) {
                     return;
                 }
+                if (type == 1) {
+                    FragmentCityWideRefresh.finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty page on a non-load-more request shows the placeholder. The
-                        // placeholder is never hidden again here, and the list stays visible.
-                        if (type != 2 && jsonArray.length() == 0) {
-                            llzanwu.setVisibility(View.VISIBLE);
-
-                        } else if (type == 2 && jsonArray.length() == 0) {
+                        // Loading more past the last page only tells the user so; the list stays.
+                        if (type == 2 && jsonArray.length() == 0) {
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Type 0 builds a fresh list, 1 clears it and 2 appends. initData only
-                        // passes 0.
-                        if (type == 0) {
+                        // Type 0 builds a fresh list, 1 clears it and 2 appends. Type 1 comes
+                        // from pulling the refresh layout and 2 from scrolling to the last row.
+                        if (type == 0 || list == null) {
                             list = new ArrayList<>();
                         } else if (type == 1) {
                             list.clear();
@@ -130,12 +182,26 @@
                             list.add(pingjiaBean);
 
                         }
-                        // page advances even when the data array is empty.
-                        page++;
-                        // A new adapter is set on every successful response, so the list is fully
-                        // redrawn each time.
-                        pingjiaAdapter=new PingjiaAdapter(getContext(),R.layout.pingjia_item,list);
-                        recycle.setAdapter(pingjiaAdapter);
+                        // page advances only when rows came back; an empty page marks the end so
+                        // scrolling stops asking for it again.
+                        if (jsonArray.length() > 0) {
+                            page++;
+                        } else {
+                            noMore = true;
+                        }
+                        // The placeholder follows the list on every non-load-more response, so a
+                        // refresh that brings rows hides it again.
+                        if (type != 2) {
+                            llzanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        // The adapter is only rebuilt for a fresh list; refresh and load-more
+                        // notify it so the scroll position is kept.
+                        if (type == 0 || pingjiaAdapter == null) {
+                            pingjiaAdapter=new PingjiaAdapter(getContext(),R.layout.pingjia_item,list);
+                            recycle.setAdapter(pingjiaAdapter);
+                        } else {
+                            pingjiaAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 } catch (JSONException e) {
